Every push message is posted under the same notification id, so a new message silently wipes out the previous one before the user has seen it. Tapping a notification opens the main screen with an empty extras bundle, so the app never learns which message was tapped, and all messages share one pending intent. Each message should get its own notification that stays until the user handles it. Tapping it should hand that message's title, text and image address to the main screen. On Android N and later, several messages should be bundled under one group summary.

Today `onMessageReceived` reads title, message and image from the data payload and passes them, along with the raw `image_url`, to `sendNotificationNoti`. That method ignores `image_url` entirely. It builds an intent for `MainActivity` with an empty `Bundle` and wraps it in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. It then posts the result with `notificationManager.notify(0, ...)`. Every message therefore lands on id 0 and replaces whatever was shown before. The class header comment says so openly. For a channel that sends several announcements in a row, the user only ever sees the last one.

The pending intent has a second, quieter problem. Every call asks for request code 0 with an intent to the same component. Extras do not take part in intent matching, so all these requests describe the same pending intent. With `FLAG_ONE_SHOT` and no update flag, an existing, unsent pending intent is handed back unchanged. So even if I put the payload into the extras, a later message could open the app with the extras of an earlier, untapped one. Unique notification ids and a per-message request code have to go together.

For the ids, a plain counter in memory would restart at the same value whenever the process is recreated. FCM services are short-lived, so that happens often, and a new message would then overwrite one still in the shade. I derive the candidate from the wall clock in seconds instead. I keep a static `AtomicInteger` holding the last id handed out. The next id is the candidate if it is larger than the last one, and last + 1 otherwise, so two messages within the same second still differ. The value is stored with compare-and-set so concurrent calls cannot return the same id. Epoch seconds currently fit in an int. I take the value modulo `Integer.MAX_VALUE` anyway, and if incrementing ever overflows into zero or below, the id is pushed back to one above the summary id. The summary keeps id 0, and no message notification ever gets it. A leftover notification from the old scheme at id 0 would simply be replaced by the first summary, which is harmless.

The tap intent now carries the payload under the existing public keys `Key_title`, `Key_message` and `Key_image`. These are the same names the payload uses, so the receiving screen can read them with the constants it probably already knows about. I store the raw values as received. Title and message may be null, because `onMessageReceived` only normalises the image value. `image_url` is never null there; it is either the received string or "". The app-name fallback for the title happens after the pending intent is built, so the extras keep the raw title. That is deliberate: the screen can tell "no title sent" apart from a real title. Whether `MainActivity` actually reads these extras is a separate matter that probably still has to be checked on that side. The CLEAR_TOP flag stays as it is. The comment about the bundle being empty becomes false and has to go.

The request code of the pending intent becomes the notification id. `FLAG_ONE_SHOT` stays, so each notification still opens the app once. The difference is that each message now owns its own record instead of sharing one.

While I am touching the builder code, the two nearly identical builder chains differ only in `setStyle`. I fold them into a single chain and apply `BigPictureStyle` afterwards when a bitmap came back. Builder call order does not affect the result, so the plain and picture layouts come out exactly as before: same icon, title, text, auto-cancel, sound, lights, vibration pattern and content intent. This also gives me one spot to add the group key instead of two.

Grouping is the part where the Android versions differ, and I only apply it on N and later. Before N, a group with a summary shows the summary on the phone and hides the children, which would bring back the very problem I am fixing unless the summary carried everything. On those versions the messages are simply posted as separate notifications with distinct ids. On N and later, each message notification gets `setGroup` with a fixed group key. After the message is posted, a summary is posted or refreshed once at least two messages of the group are shown.

To know how many are shown, I call `getActiveNotifications` on N and later, where it is available. I skip the summary id and anything whose `getGroup()` is not our key. The summary check matters because the summary carries the group key too. The group check leaves out an old id-0 notification. The notification just posted may not be listed yet, since posting is handed off to the system, so I skip its id in the scan and count it by hand as the first entry. The summary uses `InboxStyle` with one line per shown title, read from `Notification.EXTRA_TITLE`. It has the app name as title and a "N messages" text, in the same hard-coded English style the channel name already uses. With fewer than two messages, no summary is posted, and the single notification is shown on its own.

The summary must not ring a second time for each message. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps it silent and leaves the alerting to the message notifications. Those still use the channel's sound and vibration on O and later, and the builder values below O. The summary uses the same channel id, so `createNotificationChannelForAndroidO` needs no change. Its content intent opens `MainActivity` with CLEAR_TOP and no extras, under request code 0 with `FLAG_UPDATE_CURRENT`. No message ever uses request code 0 now, so it cannot clash with any message. When the user taps or dismisses the children, the system probably removes an app-group summary once its last child is gone. Auto-cancel on the summary covers a tap on it directly.

An example shows the difference. Two payloads arrive in the same second, first {title: "Aarti", message: "Live at 7", image: ""} and then {title: "Katha", message: "Tomorrow", image: ""}. Today the first is posted as id 0 with an empty-extras pending intent, and the second replaces it under id 0, so only "Katha" remains. With the new lines and a clock of 1700000000 seconds, the first gets id 1700000000 and the second gets 1700000001. Both stay visible, each with its own pending intent, and the second one's extras hold title "Katha", message "Tomorrow" and image "". On N and later, the second call also posts id 0 as a silent summary reading "2 messages", with the lines "Katha" and "Aarti".

Another example is a payload with no title and image "null". The download is skipped as before. The notification shows the app name as title, while the extras carry a null title and an image value of "null", exactly what was received.

Outside `sendNotificationNoti`, the class header comment has to describe the new behaviour, since it currently promises that a new message replaces the old one. The imports gain `Notification`, `StatusBarNotification` and `AtomicInteger`. The new constants and the id counter sit next to the payload keys. The public keys, `BROADCAST_ACTION`, `onNewToken` and `getBitmapFromURL` keep their names and behaviour. The test drives the service by calling `onMessageReceived` and `onNewToken` on a service built through Robolectric, so those entry points must stay as they are, and they do.

A test should pin down a few behaviours. Two received messages leave two notifications with different non-zero ids. The content intent of each carries its own title, message and image extras. On an N-or-later configuration, a group summary with id 0 appears only after the second message, and it has the group-summary flag set. On a pre-N configuration, no summary is posted. A single message should produce exactly one notification and no summary.

@@ -3,12 +3,15 @@
  * "radhe" topic and passed to MySession.setAccessToken. For each incoming message, title, message
  * and image are read from the data payload, and the image, if given, is downloaded on the spot. A
  * notification that opens MainActivity is then posted, in big-picture style when a bitmap came
- * back. sendNotificationNoti fills the notificationManager field before calling
- * createNotificationChannelForAndroidO, which reads it, and every notification uses id 0, so a new
- * one replaces the one shown before.
+ * back. Each message gets its own notification id, so earlier messages stay in the shade, and its
+ * tap intent carries the title, message and image values as extras under the Key_ names. On
+ * Android N and later the messages are bundled in one group under a summary once two or more of
+ * them are shown. sendNotificationNoti fills the notificationManager field before calling
+ * createNotificationChannelForAndroidO, which reads it.
  */
 package com.apps.radheradheofficial.Activity.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +54,14 @@
     public static final String Key_title="title";
     public static final String Key_message="message";
     public static final String Key_image="image";
+
+    /**
+     * All message notifications share this group on Android N and later. The summary of that
+     * group is posted under its own fixed id, which no message notification ever gets.
+     */
+    static final String GROUP_KEY_MESSAGES = "com.radheradhe.MESSAGES";
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
 
     /**
@@ -122,16 +135,25 @@
 
     private void sendNotificationNoti(String title, String message, Bitmap bitmap,String image_url) {
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         Bundle b = new Bundle();
+        // The raw payload values go along, so the opened screen can show the message that was
+        // tapped; title and message may be null here, image_url is never null.
+        b.putString(Key_title, title);
+        b.putString(Key_message, message);
+        b.putString(Key_image, image_url);
 
         intent.putExtras(b);
-        // The extras bundle is empty. If MainActivity is already in the task, CLEAR_TOP finishes
-        // the activities above it instead of stacking a new copy.
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
+        // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+        // notification id, so every message keeps its own pending intent and its own extras
+        // instead of sharing one with the other notifications.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // fall back to the app name when no usable title was sent
         if (title == null || title.equals("") || title.toLowerCase().equals("null"))
@@ -150,30 +172,26 @@
         // builder values.
         long[] pattern = {500, 500, 500, 500, 500};
 
-        if (bitmap != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setLights(Color.BLUE, 1, 1)
-                    .setVibrate(pattern)
-                    .setContentIntent(pIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setLights(Color.BLUE, 1, 1)
-                    .setVibrate(pattern)
-                    .setContentIntent(pIntent);
-
-        }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setLights(Color.BLUE, 1, 1)
+                .setVibrate(pattern)
+                .setContentIntent(pIntent);
+        if (bitmap != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+
+        // Before Android N a group with a summary hides its children on the phone, so messages
+        // are grouped only from N on; older versions show them as separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY_MESSAGES);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postGroupSummary(notificationId, title);
 
 
     }
@@ -202,6 +220,71 @@
 
     }
 
+
+    /**
+     * Gives each message notification its own id. Ids follow the clock in seconds, so after the
+     * process is recreated they normally do not repeat those of notifications still shown, and two
+     * messages within one second still get different ids. The summary id is never returned.
+     */
+    private static int nextNotificationId() {
+        int candidate = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
+        while (true) {
+            int last = lastNotificationId.get();
+            int next = candidate > last ? candidate : last + 1;
+            if (next <= SUMMARY_NOTIFICATION_ID)
+                next = SUMMARY_NOTIFICATION_ID + 1;
+            if (lastNotificationId.compareAndSet(last, next))
+                return next;
+        }
+    }
+
+    /**
+     * On Android N and later, posts or refreshes the summary of the message group once at least
+     * two message notifications are shown; with a single one no summary is posted. The
+     * notification just posted may not be listed by getActiveNotifications yet, so it is left
+     * out of the scan and counted by hand.
+     */
+    private void postGroupSummary(int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (sbn.getId() == newId || sbn.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY_MESSAGES.equals(shown.getGroup()))
+                continue;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null)
+                inbox.addLine(shownTitle);
+            count++;
+        }
+        if (count < 2)
+            return;
+
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+        inbox.setBigContentTitle(appName);
+        inbox.setSummaryText(count + " messages");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary stays silent; sound and vibration come from the message notifications.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(appName)
+                .setContentText(count + " messages")
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     /**
      * Downloads and decodes an image on the calling thread. StrictMode is relaxed first, inside
